The consent helper decides the same things over and over. Six queries each repeat their own type check and fallback for the configured consent. AppLovin, UnityAds and PubNative each repeat the SDK check and exception handling around their update, and UnityAds spells out its metadata three times. This makes it hard to see how networks differ, and easy to break one when adding another. Restructure this code so that each rule is stated once and each network's own behaviour stands out. Query results, values sent to the SDKs, update order and log messages must stay the same.

This object has two jobs that matter here. It answers consent queries from the stored configuration, and it pushes consent to AppLovin, UnityAds and PubNative. Both jobs work today, so I am not fixing a wrong result. The problem is that the rules are written out many times, and the few real differences between the networks are hidden among the repetition.

On the query side, `getConsentForNetwork`, `addApptrHasConsentForAdId`, `addApptrHasConsentForLocation`, `getConsentString` and `getConsentStringVersion` all copy `configuration.consent` into a local, test it against `ConsentImplementation`, and return either a value from it or a default. `getSimpleConsent` has the same shape but tests against `SimpleConsent`. The only interesting parts are the value that is read and the default, and they take up two lines out of six in each body. The listener in `reconfigure` performs the `SimpleConsent` cast once more in its own way.

On the network side, each of the three blocks checks for an SDK, then opens a `try`, and logs any `Throwable` with a message that differs only in the network name. AppLovin and PubNative additionally check `isConsentRequired()`, while UnityAds does not. That difference is deliberate according to the comments, but a reader has to compare nested `if` statements to find it. Anyone adding a fourth network has to copy one of these blocks and may well pick the one with the wrong gate.

I want two private accessors, `activeConsent` and `activeSimpleConsent`, that read `configuration.consent` and cast it safely. Each query then becomes one expression: the value read from the accessor, followed by its default. They must be getters rather than stored values, because `reconfigure` replaces `configuration` and the consent has to be resolved again on every call. A getter also keeps the present behaviour before the first `reconfigure`: it touches the `lateinit` field, so an early query still throws `UninitializedPropertyAccessException`.

The accessor names need some care. A private property called `simpleConsent` would have a getter named `getSimpleConsent`, next to the public function of that name which returns a `NonIABConsent`. Even where the different return types keep the JVM signatures apart, two such similar names in one object invite mistakes. The prefix `active` avoids this.

For the networks I introduce one private function, `pushConsent`, which owns the SDK check, the optional consent gate and the exception handling. It takes the display name for the log message, the networks that can trigger the update, an `onlyWhenRequired` flag, and the update itself as a lambda. The flag has no default, so whoever adds a network has to decide explicitly. That turns the difference between UnityAds and the other two into something visible at the call.

The networks are a vararg because AppLovin needs two of them: its update runs if there is an SDK for either `APPLOVIN` or `APPLOVINMAX`. Using `none` over the array keeps the present evaluation, since it stops at the first supported network just as `||` does. The gate comes after the SDK check, as it does now. Both checks stay outside the `try`, so an exception thrown by either of them is treated no differently from today.

I considered a list of network descriptors held in a field and iterated by `reconfigureNetworks`. With three networks, that adds a type and an initialisation step for little benefit, and it puts the order of updates one step away from the reader. Three calls in sequence keep the order AppLovin, UnityAds, PubNative in plain sight. I also leave the `isConsentRequired` and `consentStringVersion` properties alone, because their JVM names exist to avoid a clash and both Kotlin and Java code may depend on them.

AppLovin currently calls `getConsentForNetwork(AdNetwork.APPLOVIN)` once for the `OBTAINED` comparison and again for `WITHHELD`. A `when` over a single call expresses the same decision. `OBTAINED` still sends `true`, `WITHHELD` still sends `false`, and any other value still leaves the AppLovin setting untouched. The only difference is one query instead of two. The implementation of that query probably has no side effects, though that is worth checking.

UnityAds has three branches which all set `gdpr.consent` and `privacy.consent` and then call `commit()`. The pairs are true and true for `OBTAINED`, false and false for `WITHHELD`, and false and true for everything else. So `gdpr.consent` is true exactly when the value equals `OBTAINED`, and `privacy.consent` is true exactly when the value differs from `WITHHELD`. Two comparisons and one `MetaData` block cover all three cases, and the asymmetry for `UNKNOWN` deserves a comment because it is easy to mistake for an error.

Take a configuration whose consent is null, with the UnityAds SDK present. Today `getConsentForNetwork` falls into its `else` and returns `UNKNOWN`, and the last UnityAds branch sends false for `gdpr.consent` and true for `privacy.consent`. With the new code `activeConsent` is null, the elvis operator gives `UNKNOWN`, the equality with `OBTAINED` is false and the inequality with `WITHHELD` is true. The same pair goes out. For the same configuration `addApptrHasConsentForLocation()` returns true and `getConsentString()` returns null, both before and after.

As a second example, suppose consent is required, AppLovin consent is `WITHHELD`, and the AppLovin call throws. Today the exception is caught, a message beginning "Exception when setting GDPR data for AppLovin: " is logged, and UnityAds is handled next. With `pushConsent` the name "AppLovin" is inserted into the same sentence, and control returns to `reconfigureNetworks`, which moves on to UnityAds. If consent is not required, the AppLovin update is skipped and the UnityAds update still runs, as it does now.

Callers should notice nothing. The Huawei and InMobi ads, for example, compare the consent string version against `CONSENT_VERSION_2`, and the VAST ads read the consent string and handle null. `getConsentStringVersion` goes from two fallbacks to `CONSENT_VERSION_UNKNOWN` to a single one, which now serves both a missing consent and a consent without a version. Inside the listener, `activeSimpleConsent` reads the field of the object and not the `configuration` parameter captured by the lambda, which matters because that parameter would be out of date after a second `reconfigure`.

Tests should pin down the three UnityAds pairs, since that logic changes shape the most. They should also check that AppLovin receives nothing for `UNKNOWN`, that it is updated when only `APPLOVINMAX` is supported, and that only UnityAds is updated when consent is not required. A further case should make one network's update throw and confirm that the following networks are still updated. For the queries, a null consent is enough to check all six defaults.

@@ -41,6 +41,19 @@
      * Shared preferences hold listeners weakly, so this reference also keeps the listener alive.
      */
     private var sharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * The stored consent if it can answer consent queries, null otherwise. Resolved on every
+     * access, because reconfigure may replace the configuration.
+     */
+    private val activeConsent: ConsentImplementation?
+        get() = configuration.consent as? ConsentImplementation
+
+    /**
+     * The stored consent if it is a SimpleConsent, null otherwise.
+     */
+    private val activeSimpleConsent: SimpleConsent?
+        get() = configuration.consent as? SimpleConsent
 
     fun reconfigure(configuration: AATKitRuntimeConfiguration, context: Context) {
         this.configuration = configuration
@@ -57,7 +70,7 @@
                         if (Logger.isLoggable(Log.VERBOSE)) {
                             Logger.v(ConsentHelper::class.java, "SharedPrefences value for IAB consent string changed.")
                         }
-                        (this.configuration.consent as? SimpleConsent)?.reconfigure(context)
+                        activeSimpleConsent?.reconfigure(context)
                         reconfigureNetworks(context)
                     }
                 }
@@ -91,62 +104,57 @@
             Logger.v(ConsentHelper::class.java, "Reconfigured with consentRequired: ${isConsentRequired()}, consent: ${configuration.consent}")
         }
         // Both AppLovin variants take the APPLOVIN consent, and only when consent is required.
-        // UNKNOWN leaves the AppLovin setting untouched, and Throwables are caught so an SDK
-        // failure is only logged.
-        if (SupportedNetworks.hasSDKForNetwork(AdNetwork.APPLOVIN) || SupportedNetworks.hasSDKForNetwork(AdNetwork.APPLOVINMAX)) {
-            if (isConsentRequired()) {
-                try {
-                    if (getConsentForNetwork(AdNetwork.APPLOVIN) == NonIABConsent.OBTAINED) {
-                        AppLovinPrivacySettings.setHasUserConsent(true, context)
-                    } else if (getConsentForNetwork(AdNetwork.APPLOVIN) == NonIABConsent.WITHHELD) {
-                        AppLovinPrivacySettings.setHasUserConsent(false, context)
-                    }
-                } catch (t: Throwable) {
-                    Logger.e(ConsentHelper::class.java, "Exception when setting GDPR data for AppLovin: $t")
-                }
-            }
+        pushConsent("AppLovin", AdNetwork.APPLOVIN, AdNetwork.APPLOVINMAX, onlyWhenRequired = true) {
+            updateAppLovin(context)
         }
         // Unity is updated whether or not consent is required.
-        if (SupportedNetworks.hasSDKForNetwork(AdNetwork.UNITYADS)) {
-            try {
-                when (getConsentForNetwork(AdNetwork.UNITYADS)) {
-                    NonIABConsent.OBTAINED -> {
-                        MetaData(context).run {
-                            set("gdpr.consent", true)
-                            set("privacy.consent", true)
-                            commit()
-                        }
-                    }
-                    NonIABConsent.WITHHELD -> {
-                        MetaData(context).run {
-                            set("gdpr.consent", false)
-                            set("privacy.consent", false)
-                            commit()
-                        }
-                    }
-                    else -> {
-                        // Any other value, such as UNKNOWN, sends gdpr.consent false but
-                        // privacy.consent true.
-                        MetaData(context).run {
-                            set("gdpr.consent", false)
-                            set("privacy.consent", true)
-                            commit()
-                        }
-                    }
-                }
-            } catch (t: Throwable) {
-                Logger.e(ConsentHelper::class.java, "Exception when setting GDPR data for UnityAds: $t")
-            }
+        pushConsent("UnityAds", AdNetwork.UNITYADS, onlyWhenRequired = false) {
+            updateUnityAds(context)
         }
         // PubNative is updated through its helper, and only when consent is required.
-        if (SupportedNetworks.hasSDKForNetwork(AdNetwork.PUBNATIVE)) {
-            if (isConsentRequired()) {
-                try {
-                    PubNativeHelper.updateConsentSettings()
-                } catch (t: Throwable) {
-                    Logger.e(ConsentHelper::class.java, "Exception when setting GDPR data for PubNative: $t")
-                }
-            }
+        pushConsent("PubNative", AdNetwork.PUBNATIVE, onlyWhenRequired = true) {
+            PubNativeHelper.updateConsentSettings()
+        }
+    }
+
+    /**
+     * Runs the update if there is an SDK for at least one of the networks. Throwables are caught,
+     * so an SDK failure is only logged and the remaining networks are still updated.
+     */
+    private fun pushConsent(
+        name: String,
+        vararg networks: AdNetwork,
+        onlyWhenRequired: Boolean,
+        update: () -> Unit
+    ) {
+        if (networks.none { SupportedNetworks.hasSDKForNetwork(it) }) return
+        if (onlyWhenRequired && !isConsentRequired()) return
+        try {
+            update()
+        } catch (t: Throwable) {
+            Logger.e(ConsentHelper::class.java, "Exception when setting GDPR data for $name: $t")
+        }
+    }
+
+    private fun updateAppLovin(context: Context) {
+        when (getConsentForNetwork(AdNetwork.APPLOVIN)) {
+            NonIABConsent.OBTAINED -> AppLovinPrivacySettings.setHasUserConsent(true, context)
+            NonIABConsent.WITHHELD -> AppLovinPrivacySettings.setHasUserConsent(false, context)
+            // UNKNOWN leaves the AppLovin setting untouched.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The two flags differ on purpose for any value other than OBTAINED and WITHHELD: UNKNOWN
+     * sends gdpr.consent false but privacy.consent true.
+     */
+    private fun updateUnityAds(context: Context) {
+        val consent = getConsentForNetwork(AdNetwork.UNITYADS)
+        MetaData(context).run {
+            set("gdpr.consent", consent == NonIABConsent.OBTAINED)
+            set("privacy.consent", consent != NonIABConsent.WITHHELD)
+            commit()
         }
     }
 
@@ -168,21 +176,11 @@
      * Returns UNKNOWN for a null consent or any consent that is not a ConsentImplementation.
      */
     fun getConsentForNetwork(network: AdNetwork): NonIABConsent {
-        val consent = configuration.consent
-        return if (consent is ConsentImplementation) {
-            consent.getConsentForNetwork(network)
-        } else {
-            NonIABConsent.UNKNOWN
-        }
+        return activeConsent?.getConsentForNetwork(network) ?: NonIABConsent.UNKNOWN
     }
 
     fun getSimpleConsent(): NonIABConsent {
-        val consent = configuration.consent
-        return if (consent is SimpleConsent) {
-            consent.nonIABConsent
-        } else {
-            NonIABConsent.UNKNOWN
-        }
+        return activeSimpleConsent?.nonIABConsent ?: NonIABConsent.UNKNOWN
     }
 
     /**
@@ -190,30 +188,15 @@
      * advertising ID. The location check below uses the same default.
      */
     fun addApptrHasConsentForAdId(): Boolean {
-        val consent = configuration.consent
-        return if (consent is ConsentImplementation) {
-            consent.addApptrHasConsentForAdId()
-        } else {
-            true
-        }
+        return activeConsent?.addApptrHasConsentForAdId() ?: true
     }
 
     fun addApptrHasConsentForLocation(): Boolean {
-        val consent = configuration.consent
-        return if (consent is ConsentImplementation) {
-            consent.addApptrHasConsentForLocation()
-        } else {
-            true
-        }
+        return activeConsent?.addApptrHasConsentForLocation() ?: true
     }
 
     fun getConsentString(): String? {
-        val consent = configuration.consent
-        return if (consent is ConsentImplementation) {
-            consent.consentString
-        } else {
-            null
-        }
+        return activeConsent?.consentString
     }
 
     /**
@@ -221,11 +204,6 @@
      * callers never receive null.
      */
     fun getConsentStringVersion(): ConsentStringVersion {
-        val consent = configuration.consent
-        return if (consent is ConsentImplementation) {
-            consent.consentStringVersion ?: ConsentStringVersion.CONSENT_VERSION_UNKNOWN
-        } else {
-            ConsentStringVersion.CONSENT_VERSION_UNKNOWN
-        }
+        return activeConsent?.consentStringVersion ?: ConsentStringVersion.CONSENT_VERSION_UNKNOWN
     }
 }
